The start-up host is harder to follow than its small job warrants. The test method launches the activity, waits, prints the texts, draws the window and writes the picture all in one body, so its sequence is buried in bitmap and stream details. The picture's path is spelled out separately for the file and for the message that reports it, so the two can drift apart. The view walk repeats the same casts over and over. Make the steps readable at a glance and state each fact once, with the printed output, the saved picture and the server shutdown exactly as they are today.

The start method does three jobs in a single try body. It launches MainActivity and waits, it prints the texts of the decor view, and it draws that view into a bitmap and compresses it to a PNG. Each job is short, but the details sit at the same level as the sequence. Anyone asking what the host does has to read past Bitmap.createBitmap, a Canvas and a FileOutputStream to find out that the answer is launch, print, save. I want the body to say just that.

The most concrete duplication is the path. The string target/app-start.png goes to the FileOutputStream and is typed again inside the message that reports the save. If someone moves the picture and changes only the first, the host still prints the old location and sends the reader to a file that is missing or stale. A private constant, SCREENSHOT, used in both places removes that risk. The message becomes "saved " followed by the constant, so the line on the console is still saved target/app-start.png, character for character.

printTexts has the same trouble on a smaller scale. In the TextView branch it casts the view and calls getText once to check the length and again to print. In the ViewGroup branch it casts in the loop condition and again in the recursive call. I hold the text in a CharSequence local and the group in a ViewGroup local, so each cast appears once. The length check then moves inside the TextView branch, which is equivalent because nothing else hangs on the combined condition. Printing a CharSequence resolves to the same println overload as before, since getText already has that type.

Take a visible group holding a TextView with the text Albums and another with an empty text. Today the group is not a TextView, so the walk goes straight to its children. The first child has length 6 and prints Albums, the second has length 0 and prints nothing. With the locals, the first child gives a text of length 6 and prints Albums, and the second enters the TextView branch, finds length 0 and stays silent. If the group itself is GONE, both forms return at the visibility check before reaching either child, because that line does not change.

For the test body I add two private helpers. launchApp builds the activity, performs the existing wait and returns the decor view, which is the only thing the rest of the method needs. saveScreenshot takes a view, draws it, writes the file and reports the path. I considered moving only the bitmap code out, but that would leave the activity local and the wait beside two named steps, with the body still at mixed levels. Going further and putting the helpers in a shared class makes little sense, because the path and the message belong to this host alone.

The wait, TestServer.await with a condition that is always false, moves as it is. It probably serves to let the start-up requests finish and the screen settle before anything is read. Replacing it with a real condition would be tempting, but it could change which texts are on screen when they are printed, and that is a change of behaviour rather than a tidy-up. It therefore keeps its place between the launch and the fetching of the decor view.

Failure handling needs care, since the server must stop whatever happens. All three steps are still called inside the try, so an exception from the launch, the walk or the file write passes through the finally block and server.stop() runs as it does now. launchApp declares Exception, which the test method already does, and saveScreenshot needs only IOException for the stream. The stream stays in a try-with-resources, and the message is still printed only after the stream has closed, so a write that throws never claims a saved picture.

In the application class, the call that sets the base URL spells out the full package of ShowHttpApi in the middle of the statement. An import lets the line read like its neighbours. It names the same class, and the call keeps its position ahead of super.onCreate(), which matters because the base URL has to be in place before the start-up code runs.

I see no need for a new test, because this class is itself the check and nothing it produces is meant to differ. What deserves comparing is its output before and after: the same texts in the same order, then the saved line, with a PNG of the same width and height at the same path.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.nornerel.music.activities.MainActivity;
+import com.nornerel.music.network.ShowHttpApi;
 import com.nornerel.music.stub.server.StubServer;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppHost.App.class)
 public class AppHost {
 
+  /** The file the picture of the window is saved to. */
+  private static final String SCREENSHOT = "target/app-start.png";
+
   /** The app, with the stand-in started and the API base URL on it before its start-up requests. */
   public static class App extends TestMusicApplication {
     static StubServer server;
@@ -40,7 +44,7 @@
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
-      com.nornerel.music.network.ShowHttpApi.setBaseUrl(server.baseUrl());
+      ShowHttpApi.setBaseUrl(server.baseUrl());
       super.onCreate();
     }
   }
@@ -49,29 +53,41 @@
   public void start() throws Exception {
     StubServer server = App.server;
     try {
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      TestServer.await(() -> false);
-      View decor = activity.getWindow().getDecorView();
+      View decor = launchApp();
       printTexts(decor);
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("saved target/app-start.png");
+      saveScreenshot(decor);
     } finally {
       server.stop();
     }
   }
 
+  /** Launches MainActivity, waits, and returns the root view of its window. */
+  private static View launchApp() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestServer.await(() -> false);
+    return activity.getWindow().getDecorView();
+  }
+
+  /** Draws the view into a PNG at {@link #SCREENSHOT} and prints where it went. */
+  private static void saveScreenshot(View view) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("saved " + SCREENSHOT);
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) System.out.println(text);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
